A card can be turned into its short label, such as "Ah" or "Tc", but there is no way back from a label to a card. Anyone who wants a card from readable text has to rebuild the rank-times-four-plus-suit arithmetic by hand, with their own copies of the rank and suit letters. That is repeated work and easy to get wrong.

Please add a public way to build a card from its two-character label, exactly as the display label writes it. Surrounding spaces and letter case should not matter. Malformed text should fail clearly rather than produce a wrong card.

Today a card is built only from its raw number. `buildColor` takes `intValue % 4` and `buildValue` takes `(intValue - color) / 4`. For display, `getValueStr` maps ranks 8 to 12 to the constants `TEN`, `JACK`, `QUEEN`, `KING` and `AS`, and adds 2 to lower ranks. `getColorStr` maps suits 0 to 3 to `HEART_LABEL`, `DIAMOND_LABEL`, `SPADE_LABEL` and `CLUB_LABEL`. `getCardStr` joins the two. The class writes labels but cannot read them, so the mapping lives in only one direction.

That gap already costs something. The hand test builds each card with its own `"23456789TJQKA".indexOf(...) * 4 + "hdsc".indexOf(...)`, which copies both the rank order and the suit order out of this class. If either order changes, the copy silently stops matching. The class that owns the encoding should also own the decoding.

I want a static factory rather than a second constructor. A `PlayingCard(String)` overload would sit beside `PlayingCard(int)`, and a bare `new PlayingCard(null)`, which does not compile today, would then compile against the string one. A named factory, `fromCardStr`, leaves every current `new PlayingCard(5)` and every other call exactly as it is, and its name shows that it reverses `getCardStr`.

To keep the two directions from drifting apart, I build the lookup strings from the constants that already exist. `VALUE_LABELS` is `"23456789" + TEN + JACK + QUEEN + KING + AS`, so the position of a letter in it is the rank: index 0 is "2", index 8 is "T", index 12 is "A". That matches `getValueStr`, where rank 12 prints `AS` and rank 0 prints 0 + 2. `COLOR_LABELS` is `HEART_LABEL + DIAMOND_LABEL + SPADE_LABEL + CLUB_LABEL`. Its index matches `HEART = 0` through `CLUB = 3`, which are the values `buildColor` assigns. I keep both strings private because they are an internal detail and the public label constants stay as they are.

The card number is then `rank * 4 + suit`, the same layout that `buildColor` and `buildValue` take apart. Take "Ah". "A" sits at index 12 and "h" at index 0, which gives 48. Building that card, 48 % 4 = 0 selects HEART, and (48 - 0) / 4 = 12 gives the ace, so `getCardStr` returns "Ah" again. "Ac" gives 12 * 4 + 3 = 51, which matches the existing comment that 51 is an ace and selects CLUB. "2h" gives 0. Today none of these strings can become a card at all. Under the new code each gives a card equal, under the existing `equals`, to `new PlayingCard` of that number.

Lookup goes through two small private helpers, `parseValue` and `parseColor`. Each returns the `indexOf` result, so an unknown character comes back as -1. I place each helper next to the method it mirrors, `parseColor` after `getColorStr` and `parseValue` after `getValueStr`, so anyone who changes one direction sees the other.

On leniency, I trim surrounding spaces and ignore case. The rank is upper-cased before lookup and the suit lower-cased, because `getValueStr` writes ranks in upper case and `getColorStr` writes suits in lower case. So "ah", "AH" and " Ah " all give 48. This cannot be ambiguous: no rank letter is also a suit letter at the same position, and digits are unaffected by `Character.toUpperCase`. I stop there. I do not accept "10" for ten, because `getCardStr` never writes it and the label stays a fixed two characters.

On failure, the factory throws `IllegalArgumentException`. A null argument, text whose trimmed length is not 2, and any character that is not a known rank or suit all throw, and apart from the null case the message quotes the text it received. Returning null would be worse. `compareTo` already gives null a meaning as the lowest card, and the card label widget shows the card back for a null card. A null from a typo could therefore pass quietly through sorting and display. Throwing is also the only error handling that fits, since the file has no checked exceptions and no logging.

An ordering detail: the factory checks the length before it reads `charAt(0)` and `charAt(1)`, so a one-character string fails with the length message rather than an index exception. "Xh" passes the length check, `parseValue` returns -1, and it fails as an unknown label. "A" fails on length. Null is rejected before `trim` is called.

Nothing existing changes behaviour. The int constructor, `setIntValue`, `buildColor`, `buildValue`, the string getters, `equals` and `compareTo` keep their bodies. The new strings are derived from the public constants, not the other way round. The header comment says the class offers "text labels for display", so I extend it to mention that a card can be built back from its label. I also put a short comment on `getCardStr` pointing to the reverse, so that comment stays true.

Tests should pin down that `fromCardStr(card.getCardStr())` equals `card` for every number from 0 to 51, which checks both orders against the display code in one loop. They should also check a few exact values ("2h" gives 0, "Ah" gives 48, "Ac" gives 51, "Td" gives 33) and the lenient forms "ah" and " Ks ". Finally they should check that null, "", "A", "10h", "Ax" and "1h" each throw `IllegalArgumentException`.

Once the factory exists, the hand test could be rewritten to call it instead of its own arithmetic. That belongs to the test file, so I leave it for now. The current test keeps compiling because nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * A card stored as one number from which suit and rank are derived: the suit is the number modulo
  * 4 and the rank is its quotient by 4, with text labels for display and ordering by the raw
- * number.
+ * number. A card can also be built back from its two-character label, such as "Ah" or "Tc", with
+ * the same rank and suit letters used for display.
  */
 package model;
 
@@ -22,11 +23,43 @@
 	public static final String QUEEN = "Q";
 	public static final String JACK = "J";
 	public static final String TEN = "T";
+	/**
+	 * Rank labels in rank order, so that the position of a label is the rank it stands for.
+	 */
+	private static final String VALUE_LABELS = "23456789" + TEN + JACK + QUEEN + KING + AS;
+	/**
+	 * Suit labels in suit order, so that the position of a label is the suit it stands for.
+	 */
+	private static final String COLOR_LABELS = HEART_LABEL + DIAMOND_LABEL + SPADE_LABEL + CLUB_LABEL;
 	
 	public PlayingCard(int intValue) {
 		this.intValue = intValue;
 		buildColor();
 		buildValue();
+	}
+
+	/**
+	 * Builds a card from its label as returned by getCardStr, for example "2h" gives 0, "Ah" gives
+	 * 48 and "Ac" gives 51. Surrounding spaces are ignored, and the rank and the suit are accepted
+	 * in either case, so "ah" and "AH" also give the ace of hearts.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not a rank label followed by a
+	 * suit label
+	 */
+	public static PlayingCard fromCardStr(String cardStr) {
+		if (cardStr == null) {
+			throw new IllegalArgumentException("Card label is null");
+		}
+		String trimmed = cardStr.trim();
+		if (trimmed.length() != 2) {
+			throw new IllegalArgumentException("Card label must have two characters: " + cardStr);
+		}
+		int parsedValue = parseValue(trimmed.charAt(0));
+		int parsedColor = parseColor(trimmed.charAt(1));
+		if (parsedValue < 0 || parsedColor < 0) {
+			throw new IllegalArgumentException("Unknown card label: " + cardStr);
+		}
+		return new PlayingCard(parsedValue * 4 + parsedColor);
 	}
 
 	/**
@@ -59,6 +92,14 @@
 	}
 
 	/**
+	 * Returns the suit whose label is the given character, in either case, or -1 when there is
+	 * none.
+	 */
+	private static int parseColor(char colorChar) {
+		return COLOR_LABELS.indexOf(Character.toLowerCase(colorChar));
+	}
+
+	/**
 	 * Ranks 0 to 7 print as 2 to 9 by adding 2; ranks 8 to 12 use T, J, Q, K and A.
 	 */
 	public String getValueStr() {
@@ -71,7 +112,18 @@
 		default : return new Integer(this.value + 2).toString();
 		}
 	}
+
+	/**
+	 * Returns the rank whose label is the given character, in either case, or -1 when there is
+	 * none; "2" gives 0 and "A" gives 12, the reverse of getValueStr.
+	 */
+	private static int parseValue(char valueChar) {
+		return VALUE_LABELS.indexOf(Character.toUpperCase(valueChar));
+	}
 	
+	/**
+	 * Rank label followed by suit label; fromCardStr builds the card back from this text.
+	 */
 	public String getCardStr() {
 		return getValueStr() + getColorStr();
 	}
